The gold-based level (1 to 23) can be looked up, but nothing tells a player how much more gold is needed to reach the next level. Level-up hints and progress bars need that amount, worked out from the same thresholds, and 0 once the top level is reached.

getLevel turns a gold count into a level with a chain of ascending `if` checks that have no `else`. The last threshold reached sets the level, and the thresholds appear only as literals inside those comparisons. Asking "how far is the next level" would mean either copying that whole chain into the caller or probing getLevel with growing amounts. Both are clumsy, and both drift as soon as a threshold moves.

The simplest clean addition is an ordered table of the same 22 thresholds, from 3000 up to 100000000, plus a method that walks it. The method returns `threshold - goldNum` for the first threshold the count has not reached, and 0 when none is left. I considered rewriting getLevel on top of the table as well. That would replace a long, working chain for no gain to callers and widen the risk of the change. So getLevel stays exactly as it is, and the table's comment states that it has to match getLevel's thresholds. A test should lock the two together. For every threshold `t`, getLevel(t - 1) + 1 must equal getLevel(t), and the new method at `t - 1` must return 1.

Some example values. For 25000 gold, getLevel gives 9 today and still does. The new method finds 30000 as the first unreached threshold and returns 5000. For 100000000 or more, getLevel gives 23 and the new method returns 0, meaning top level. A negative count stays level 1, and the amount to the first threshold is 3000 minus the count, so -100 gives 3100. Only a count near Long.MIN_VALUE would overflow the subtraction, and a real gold balance never gets there.

The method returns `long` to match getLevel's `long goldNum` parameter. No existing method, output string or event id changes, so the statistics events and every current caller behave exactly as before. The table is private because callers only need the computed amount, not the raw thresholds.

@@ -20,6 +20,14 @@
 	 * Tag shared by every log line this class writes.
 	 */
 	private static final String TAG = "StatisticsUtils";
+
+	/**
+	 * 各等级所需的最低游戏币，须与 getLevel 中的门槛保持一致（第 i 项为等级 i+2 的门槛）
+	 */
+	private static final long[] LEVEL_GOLD = { 3000, 5000, 7000, 10000, 12000,
+			15000, 18000, 20000, 30000, 50000, 70000, 100000, 200000, 500000,
+			800000, 1000000, 2000000, 5000000, 10000000, 20000000, 50000000,
+			100000000 };
 
 	/**
 	 * 游戏账号登录接口示例
@@ -188,6 +196,20 @@
 	}
 
 	/**
+	 * 距离下一等级还需要的游戏币数量
+	 * 
+	 * @param goldNum
+	 * @return 已达到最高等级时返回0
+	 */
+	public static long getNextLevelGold(long goldNum) {
+		for (long threshold : LEVEL_GOLD) {
+			if (goldNum < threshold)
+				return threshold - goldNum;
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据支付类型返回统计的字符串
 	 * 
 	 * @param promptGoods
